When a listener skips to the next episode a few seconds before the current one ends, for example during closing credits or an outro, that episode is never reported as completed. Only an automatic advance or reaching the end of the queue counts today. Listeners who habitually skip outros then see finished episodes left unfinished.

I want an optional closeness-to-end allowance. Leaving an episode by seeking to another item within that distance of its end should count as completing it. The default must keep today's behaviour exactly, and episodes of unknown length must never be treated this way.

Today the listener reports a finished item to `manager.onPlayerItemCompleted` in two places. The ENDED branch of `onPlaybackStateChanged` covers playback running off the end of the queue. `onMediaItemTransition` covers the case where `previous` differs from `current` and the reason is `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`. Any other way of leaving an item saves stats but never reports completion. That includes a seek to the next item, whose reason is `MEDIA_ITEM_TRANSITION_REASON_SEEK`. So an episode the user skips away from with ten seconds left counts the same as one abandoned after a minute.

The fix needs two things: where the user was in the item they left, and how long that item is. `onMediaItemTransition` has neither. `lastItem` is a `PlaybackItem` with no position, and by the time the callback runs the player is already on the new item. Calling `manager.getDurationMs()` there would probably return the new item's duration, which is the wrong one. The player does pass the old position to `onPositionDiscontinuity` as `oldPosition`, whose `mediaItemIndex` and `positionMs` describe exactly the spot the user left. ExoPlayer probably delivers the discontinuity before the item transition for the same seek, so the discontinuity can record a verdict and the transition can consume it right after.

For the duration I use the timeline. `onTimelineChanged` already receives every `Timeline`, so I keep the latest one in a field that starts as `Timeline.EMPTY`. The left item's duration is then `getWindow(oldPosition.mediaItemIndex, new Timeline.Window()).getDurationMs()`. I looked at reaching into the player for its current timeline instead. That would call something the listener does not use anywhere, whereas the callback argument is already in hand. A seek between items does not change the timeline, so the stored one still describes the old index.

The option itself is a public `long completionThresholdMs`, following the public-field style of `lastItem`. Zero or less switches the behaviour off. A Java field defaults to zero, so nothing changes until a caller sets the field. `PlaybackManager` builds the listener with `new PlayerListener(this)` and `AudioPlayerService` reads it as `player.playerListener`, so either can set the threshold later without any constructor change.

The verdict is a private boolean, `seekedAwayNearEnd`. `onPositionDiscontinuity` assigns it on every call rather than only setting it. It becomes true only when three things hold: the reason is `Player.DISCONTINUITY_REASON_SEEK`, the old and new `mediaItemIndex` differ, and the helper finds the old position near the end. Any other discontinuity overwrites it with false, so a stale true cannot linger across an unrelated seek inside one item. `onMediaItemTransition` reads the flag into a local at the top and clears it straight away. One seek can therefore influence only the transition that follows it.

The completion condition becomes "reason is AUTO, or reason is SEEK and the flag was set". The SEEK guard matters. A transition with reason `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` or `REPEAT` must not be turned into a completion by a flag left over from some earlier seek, even though clearing on read already makes that unlikely. Everything else in the method stays as it is: the stats saving for `previous`, the `lastItem` bookkeeping, the chapter loading, the restore rule and the final `resetPlayingStats`.

The helper `isNearEnd(windowIndex, positionMs)` returns false in several cases. It returns false when the threshold is zero or less. It returns false when the index falls outside `lastTimeline.getWindowCount()`, which covers the `Timeline.EMPTY` start and any index gone stale. It returns false when the window duration is `C.TIME_UNSET`, the value `getDurationMs` gives for a window whose length is not known yet, such as a stream still loading. Only after those checks does it compare `durationMs - positionMs <= completionThresholdMs`. If a reported position overshoots the duration slightly, the difference goes negative and still counts as near the end, which is the sensible answer. The `C.TIME_UNSET` check needs a new import of `com.google.android.exoplayer2.C`.

Here is a worked example with `completionThresholdMs` set to 30000 and an item of 1,800,000 ms. The user seeks to the next item at 1,785,000 ms. Today `onMediaItemTransition` sees reason SEEK, saves stats for `previous` and reports nothing. With the new lines, `onPositionDiscontinuity` finds 1,800,000 − 1,785,000 = 15,000, which is at most 30,000, so the flag is set. The transition then calls `manager.onPlayerItemCompleted(previous)` after saving stats. If the user instead seeks away at 1,700,000 ms, the gap is 100,000, the flag stays false, and the result matches today's. With the threshold left at 0, both cases behave exactly as they do now.

There are edge cases in how the user moves around. A seek backwards to the previous item also passes through the same path. If the user was within the threshold of the current item's end, that item counts as completed too. That is consistent: where they were in the item matters, not which direction they went. A seek within one item, such as scrubbing to the last seconds, changes no index and so never sets the flag. If that scrubbing then runs to the end, the existing AUTO or ENDED paths handle it as before. The first transition, with `previous` null, cannot report anything, same as today.

One alternative is to derive "near the end" from listening stats in `playerService`. That would push the decision into a class this listener only calls into, and it would depend on when stats are saved. Keeping the decision next to the two callbacks that already hold the facts keeps it local. The class javadoc line about marking items that played to their end needs widening to mention the optional near-end case, and the comment above the completion check needs the same widening, or both become false.

A test should drive the listener with a fake manager and a two-window timeline. It should check four cases. With the threshold at 0, a SEEK transition never completes. With a threshold, a SEEK discontinuity inside it followed by a SEEK transition completes the previous item exactly once. A seek outside the threshold does not complete it. An unset window duration never does. It should also check that a within-item seek between two transitions leaves the flag false. Another check is that an AUTO transition still completes whatever the threshold is.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -25,7 +26,8 @@
 /**
  * The playback manager's listener on whichever player is current: it republishes the session
  * state and metadata, starts and stops the playing-side work, records listening stats and marks
- * items that played to their end.
+ * items that played to their end, or, when completionThresholdMs is set, items the user seeked
+ * away from close to their end.
  */
 public final class PlayerListener implements Player.Listener {
     public final PlaybackManager manager;
@@ -34,6 +36,19 @@
      * PlaybackItem object counts as a change.
      */
     public PlaybackItem lastItem;
+    /**
+     * How close to its end, in milliseconds, an item may be left by a seek to another item and
+     * still be reported as completed. Zero or less turns this off, so only an automatic advance
+     * or the end of playback counts.
+     */
+    public long completionThresholdMs;
+    /** The timeline from the last onTimelineChanged, used to look up the duration of a left item. */
+    private Timeline lastTimeline = Timeline.EMPTY;
+    /**
+     * Set by onPositionDiscontinuity when a seek leaves an item within completionThresholdMs of its
+     * end, and consumed by the next onMediaItemTransition.
+     */
+    private boolean seekedAwayNearEnd;
 
     public PlayerListener(PlaybackManager manager) {
         this.manager = manager;
@@ -66,12 +81,17 @@
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         PlaybackItem previous = lastItem;
         PlaybackItem current = manager.getCurrentQueueItem();
+        // The flag belongs to this transition only, so it is cleared as soon as it is read.
+        boolean leftNearEnd = seekedAwayNearEnd;
+        seekedAwayNearEnd = false;
         // The first transition has no previous item, so no stats are saved and no completion is
         // reported.
         if (previous != null && previous != current) {
             manager.playerService.savePlayingStats(previous.episode);
-            // An automatic move to the next item means the previous one played to its end.
-            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            // An automatic move to the next item means the previous one played to its end, and so
+            // does a seek away from it within completionThresholdMs of its end.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                    || (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK && leftNearEnd)) {
                 manager.onPlayerItemCompleted(previous);
             }
         }
@@ -104,6 +124,7 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
+        lastTimeline = timeline;
         manager.updateMediaMetadata();
     }
 
@@ -121,7 +142,27 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Every discontinuity overwrites the flag, so only a seek that actually leaves an item near
+        // its end can mark that item completed in the transition that follows.
+        seekedAwayNearEnd = reason == Player.DISCONTINUITY_REASON_SEEK
+                && oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+                && isNearEnd(oldPosition.mediaItemIndex, oldPosition.positionMs);
         manager.updatePlaybackState();
+    }
+
+    /**
+     * Whether a position in the item at windowIndex of the last timeline lies within
+     * completionThresholdMs of that item's end. An unknown duration never counts as near the end.
+     */
+    private boolean isNearEnd(int windowIndex, long positionMs) {
+        if (completionThresholdMs <= 0 || windowIndex < 0 || windowIndex >= lastTimeline.getWindowCount()) {
+            return false;
+        }
+        long durationMs = lastTimeline.getWindow(windowIndex, new Timeline.Window()).getDurationMs();
+        if (durationMs == C.TIME_UNSET) {
+            return false;
+        }
+        return durationMs - positionMs <= completionThresholdMs;
     }
 
     @Override
